The fake media store ignores the text of a query's sort order: any non-null order sorts rows ascending by date modified. Code that asks for newest first, or for rows ordered by size or title, gets the wrong order. The fake should follow the named column and the ASC/DESC direction.

Today `query` treats `sortOrder` only as a switch. When it is non-null, `found` is sorted with `Comparator.comparingLong` on `row[3]`, the date modified, and the comment even says that the text does not matter. So a scan that asks for "date_modified DESC" gets its rows oldest first. A scan that asks for "_size DESC" gets them by date. A fake that answers differently from the real provider can hide ordering bugs in the code under test. It can also make a test pass only because of that quirk.

The five known column names are already in `columns`, and their positions match the row layout. I can read the first word of the sort order and look it up there. Sizes and dates are stored as longs, so positions 1 and 3 keep the numeric comparison. The path, MIME type and title are strings. They need a string comparison that tolerates null, because a MIME type looked up from an extension can probably be null. An optional second word of DESC, in any case, reverses the comparator. ASC or nothing keeps the ascending order. I don't want a full ORDER BY parser. Multiple sort keys and expressions go beyond what the scanned code plausibly sends.

Edge cases: an empty or unrecognised column name falls back to date modified, so text like "" or "foo" still sorts ascending by date as it does now. `List.sort` is stable and `reversed` only flips the comparison, so rows with equal keys keep their insertion order in both directions. A null sort order still leaves rows in insertion order. The class comment at the top says the query sorts "by date", and that has to change too. A test should add rows with dates 10, 30 and 20 and check both "date_modified ASC" and "date_modified DESC". It should also check that "_size DESC" orders by size.

For example, take rows added with dates 10, 30, 20 and sort order "date_modified DESC". Today the result is 10, 20, 30; afterwards it is 30, 20, 10. Take sizes 300 and 700 with "_size DESC". Today the result follows the rows' dates; afterwards the 700-byte row comes first.

@@ -3,7 +3,8 @@
  * ContentProvider registered under the "media" authority. install clears the rows and registers
  * the provider, and add appends rows, so install must come first in each test. query picks one
  * filter from how the selection string begins, pulling extensions and a minimum date out of its
- * text. It then optionally sorts by date and copies the requested columns into a MatrixCursor.
+ * text. It then optionally sorts by the column and direction the sort order names and copies the
+ * requested columns into a MatrixCursor.
  * Every other provider operation is a no-op.
  */
 package unnamed;
@@ -89,8 +90,21 @@
             }
         }
         if (sortOrder != null) {
-            // Any non-null sort order, whatever its text, sorts ascending by date modified.
-            found.sort(Comparator.comparingLong(row -> (long) row[3]));
+            // The first word names one of the five columns, e.g. "_size DESC"; an unknown or empty
+            // name falls back to date modified. A second word of DESC (any case) sorts descending,
+            // anything else ascending. Sizes and dates compare as numbers, other columns as text
+            // with nulls first.
+            String[] parts = sortOrder.trim().split("\\s+");
+            int index = columns.indexOf(parts[0]);
+            int column = index < 0 ? 3 : index;
+            Comparator<Object[]> order = column == 1 || column == 3
+                    ? Comparator.comparingLong(row -> (long) row[column])
+                    : Comparator.comparing(row -> (String) row[column],
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            found.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : found) {
